The news window fills its text area only once, when it opens. When the window is shown again later through init(), it still lists the entries it loaded at open time. Any news stored since then is missing, even though the same step records the newest news as the last one seen. A player can therefore have news marked as read that never appeared on screen. Each time the window is re-entered while open, it should list exactly what SystemData holds at that moment, in the same newest-first order as today.

Today onOpen creates the TextArea, sets its position and slice image, adds it as a hidden child, and then walks SystemData from getNewsNum() - 1 down to 0, calling setText with each date and text. That is the only place the text area receives entries. init() only calls joinPc(PC_INIT). The PC_INIT branch of onProc resets the close button, shows the text area, calls gSysData.setLastNews(core) and moves to PC_PROC. Its comment says explicitly that each entry into PC_INIT, including one through init(), records the last news.

The window is a long-lived child. The game phase creates it once and toggles it with enable(false) and enable(true). init() is the hook for re-entering PC_INIT without closing and reopening. The problem is the mismatch between what re-entry records and what it shows. Suppose three items are stored when the window opens. The text area lists index 2, 1, 0. A fourth item is stored later, so getNewsNum() returns 4, and init() is called. The list still shows 2, 1, 0, while setLastNews runs as if the reader had seen everything up to the newest item. Index 3 is never displayed and is already recorded. That is a real defect in the window's own job, not a cosmetic one.

What I want is for every pass through init(), while the window is open, to rebuild the list from SystemData before PC_INIT runs. In the example, the text area should then show 3, 2, 1, 0 when setLastNews is called. With no new entries the list should look exactly as before. Calls to onOpen should behave exactly as they do today.

The TextArea API the file uses has setPos, setImage, setText, show, hidden and release. Nothing in it clears existing entries, and I won't assume one exists. setText appends. Calling the fill loop again on the same instance would list the old entries twice and the new ones only once. So the refresh has to replace the text area with a fresh instance and fill that. This uses only calls the file already makes.

I considered doing the rebuild inside the PC_INIT branch of onProc, which would cover onOpen and init() in one place. I'm choosing not to. onProc is probably driven by the framework while it walks this component's state, and calling add() and release() on children from inside it may disturb that walk. init() is called from outside the component, and onOpen already adds children, so both are safer places to restructure children. PC_INIT keeps its current duties of reset, show and record. By the time it runs, it finds the fresh text area in the field.

To avoid two copies of the construction code, I'm factoring it into three private helpers. One creates the text area, one fills it, and one releases it. The creator first releases any existing text area. It then looks up the common slice the same way onOpen and onDraw do, through the DataCache and df.getId(SLICE_ID_COMMON). It creates the TextArea at the same spot, applies image patterns 44 and 45, adds it and hides it.

The position is currently written as FRAME_POS_X + 40, FRAME_POS_Y + 80, 352, 428, with a comment explaining the numbers. I'm giving the offsets and size named constants next to the frame constants, in the same style as the existing button and frame blocks. The result is still 64,180 with a size of 352 by 428, so nothing moves.

The filler keeps the descending loop and its comment about order: with 3 items, index 2 first and index 0 last. The releaser holds the existing null check and release from onClose, so onClose uses it too.

onOpen changes only in structure. The block that builds the text area becomes a call to the creator at the same point, before the button is created and added, so the child order at open is unchanged. The fill loop becomes a call to the filler at the same point, after enable(true) and visible(true). onOpen still fetches the slice itself, because btnClose.setImage needs it. The final joinPc(PC_INIT) stays as it is.

init() rebuilds only when df is non-null. df is assigned in onOpen and cleared in onClose, so it marks exactly the span during which the window is open and the common slice can be looked up. Before onOpen or after onClose, init() keeps doing what it does today, which is only joinPc. Without that condition, an early call would fail on the slice lookup, and that failure would be new behaviour introduced by this refresh. After the rebuild, init() calls joinPc(PC_INIT) as before. The text area it shows there is the new one, and setLastNews is called as the rebuilt list is shown.

There are some side effects to weigh. A fresh TextArea probably starts scrolled to the top, so a reader who had scrolled down lands back at the newest entry on re-entry. For a news list ordered newest first, that seems right. After init(), the rebuilt text area is added after btnClose rather than before it, so if children draw in insertion order it now draws after the button. From the coordinates the two do not overlap. The text area ends at y 608, and the button is placed at y 640 with a height of 48 and a centre anchor, so it probably begins around 616. Also, the framework's release() must detach a child from this component's list, or otherwise make it inert. onClose already relies on release() alone for both children, so this is probably the case, but it still has to be checked for a release that happens mid-life rather than during closing.

Zero stored news is handled naturally: the loop runs no times and the fresh text area is empty, as it would be at open. If getNewsNum() shrinks between open and init(), the rebuilt list simply shows fewer entries. Today the stale entries would remain. The close button, its event id 512, the EV_CLOSE constant, enable(), onDraw and onEvent are untouched. The uses of NewsWindow in the game and news phases, which call the constructor and enable() and switch on EV_CLOSE, compile and behave as before.

Comments need mending. The header says only onOpen feeds entries into the text area, so it should now mention that init() rebuilds the list while the window is open. The PC_INIT comment should state that the text area it shows holds the entries current at that point. The onOpen comment about index order moves onto the filler. The position comment moves onto the creator, where the numbers are now computed.

A test should pin down a few things. After onOpen with three stored items, the text area receives exactly three setText calls, in the order 2, 1, 0. After storing a fourth item and calling init(), the current text area receives four calls, in the order 3, 2, 1, 0, and the previous instance has been released. Calling init() twice with no new news leaves one text area with no duplicate entries. Calling init() before onOpen or after onClose creates no text area and only joins PC_INIT.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored news entries in a scrolling TextArea framed by slice patterns, with a close
  * button. onOpen loads the common slice through a DataFrame, builds the text area and the button,
- * and feeds every entry from SystemData into the text area. Entering PC_INIT, whether from onOpen
- * or init(), resets the button, shows the text area and records the last news before going idle. A
- * pushed close button raises EV_CLOSE, and onClose releases the children and the DataFrame.
+ * and feeds every entry from SystemData into the text area. init() rebuilds the text area from
+ * SystemData while the window is open, so entries stored after onOpen are listed as well. Entering
+ * PC_INIT, whether from onOpen or init(), resets the button, shows the text area and records the
+ * last news before going idle. A pushed close button raises EV_CLOSE, and onClose releases the
+ * children and the DataFrame.
  */
 package com.pelreren.app.news;
 
@@ -42,6 +44,12 @@
 	private static final int FRAME_POS_X = 24;
 	private static final int FRAME_POS_Y = 100;
 	
+	//textAreaサイズ (frame内の位置)
+	private static final int TEXT_AREA_OFFSET_X = 40;
+	private static final int TEXT_AREA_OFFSET_Y = 80;
+	private static final int TEXT_AREA_WIDTH = 352;
+	private static final int TEXT_AREA_HEIGHT = 428;
+	
 	private final int PC_INIT = 0;
 	private final int PC_PROC = 1;
 	private final int PC_END = 2;
@@ -73,15 +81,7 @@
 		DataCache dc = core.getApp().getDataCache(); 
 		Slice slice = dc.getSlice(df.getId(SLICE_ID_COMMON));
         
-		textArea = new TextArea();
-		// The text area sits 40 pixels inside the frame and 80 below its top, at 64,180 with a
-		// size of 352 by 428.
-		textArea.setPos(FRAME_POS_X + 40, FRAME_POS_Y + 80, 352, 428);
-		textArea.setImage(slice, 44, 45);
-
-		
-		add(textArea);
-		textArea.hidden();
+		buildTextArea();
 		
 		btnClose = new Button();
 		btnClose.setPos(BUTTON_X, BUTTON_Y, BUTTON_SIZE_W,BUTTON_SIZE_H, Core.G_CC);
@@ -93,31 +93,70 @@
 		enable(true);
 		visible(true);
 		
+		loadNews();
+		
+		joinPc(PC_INIT);
+	}
+
+	/**
+	 * Re-enters PC_INIT. While the window is open (between onOpen and onClose) the text area is
+	 * first rebuilt from SystemData, so entries stored since onOpen are listed before PC_INIT
+	 * records them as the last news.
+	 */
+	public void init(){
+		if (df != null) {
+			buildTextArea();
+			loadNews();
+		}
+		joinPc(PC_INIT);
+	}
+	
+	/**
+	 * Releases the current text area, if any, and creates a hidden, empty one inside the frame.
+	 * It sits 40 pixels inside the frame and 80 below its top, at 64,180 with a size of 352 by
+	 * 428, decorated by the common slice.
+	 */
+	private void buildTextArea() {
+		releaseTextArea();
+		
+		DataCache dc = core.getApp().getDataCache(); 
+		Slice slice = dc.getSlice(df.getId(SLICE_ID_COMMON));
+		
+		textArea = new TextArea();
+		textArea.setPos(FRAME_POS_X + TEXT_AREA_OFFSET_X, FRAME_POS_Y + TEXT_AREA_OFFSET_Y,
+						TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT);
+		textArea.setImage(slice, 44, 45);
+		
+		add(textArea);
+		textArea.hidden();
+	}
+	
+	/**
+	 * Feeds every entry from SystemData into the text area. Entries are appended from the highest
+	 * index down, so with 3 stored items index 2 is listed first and index 0 last.
+	 */
+	private void loadNews() {
 		SystemData data = core.getApp().gSysData;
 		
 		int num = data.getNewsNum();
 		
-		// Entries are appended from the highest index down, so with 3 stored items index 2 is
-		// listed first and index 0 last.
 		for(int i = num - 1; i >= 0; i--){
-			textArea.setText(data.getNewsDate(i),data.getNewsText(i));	
-		}
-		
-		joinPc(PC_INIT);
-	}
-
-	public void init(){
-		joinPc(PC_INIT);
-	}
-	
-	@Override
-	protected void onClose() {
-		Log.i("[MenuWindow::onClose]");
-		
+			textArea.setText(data.getNewsDate(i),data.getNewsText(i));
+		}
+	}
+	
+	private void releaseTextArea() {
 		if(textArea != null){
 			textArea.release();
 			textArea = null;
 		}
+	}
+	
+	@Override
+	protected void onClose() {
+		Log.i("[MenuWindow::onClose]");
+		
+		releaseTextArea();
 		
 		if (btnClose != null) {
 			btnClose.release();
@@ -138,7 +177,8 @@
 			textArea.show();
 			
 			// Each entry into PC_INIT, including one through init(), records the last news through
-			// SystemData before going idle.
+			// SystemData before going idle. The text area shown here already holds the entries
+			// stored at this point, since init() rebuilds it before joining PC_INIT.
 			core.getApp().gSysData.setLastNews(core);
 			
 			gotoPc(PC_PROC);
